HypermediaUtil builds broken hrefs, or fails with bare NullPointerExceptions, whenever route data or call arguments are slightly off. Too few params leave a literal placeholder such as {SystemWWN} in the link, and extra params vanish. A placeholder whose regex contains braces leaves a stray brace. A method Path without a leading slash runs into the service name. A null param or query throws an unexplained NPE.

Links should come out the way JAX-RS itself resolves the route. A call whose params do not fit the route should be rejected with a clear message naming the relation, not turned into a wrong link.

Route templates come from two annotations: the class-level Path, which gives the service name, and the method-level Path on methods marked RegisterLinkRelation. registerLinkRelations strips one leading slash from the class Path, stores the method Path value as it stands, and keys the route by plugin, service and relation. addLink later builds the scheme and authority, appends /{plugin}/REST/{service}, and then walks the route with the PARAMETER regex, swapping each match for the next param. Every step trusts its input, and each weak spot produces a wrong href or an unexplained exception rather than a clear failure.

The most visible gap is the count of params against the count of placeholders. The loop runs over params and calls find() once per param. With fewer params than placeholders, appendTail copies the unfilled placeholders into the href verbatim. Take a route such as /sets/{SetName}/members/{Member} with the single param "s1": today the href ends in /REST/objectsetservice/sets/s1/members/{Member}. With more params than placeholders, find() returns false and the extra params are simply dropped. Both cases mean the caller and the registered route disagree. The result is a link a client will follow to a 404 or to the wrong resource.

I want that mismatch to fail loudly. The file's policy of adding no link fits a relation that no deployed service registers, which is a deployment matter. A wrong param count is a programming error in the caller, so I throw IllegalArgumentException with the relation key, the route, the placeholder count and the param count. Silently skipping the link would hide the bug the same way the half-filled href does. To do this I count the placeholders first with a small countPlaceholders helper, compare, and then fill. After the check, every find() in the fill loop is guaranteed to succeed, so the old if around it goes away.

A null param currently reaches Matcher.quoteReplacement, which throws a NullPointerException that says nothing about which call or position was at fault. I check each param before it is substituted and name both the index and the relation in the IllegalArgumentException. The quoteReplacement call and its comment stay, because a $ or backslash in a real param still has to be copied literally.

The placeholder regex is \{[^}]*\} and stops at the first closing brace. JAX-RS allows a placeholder to carry its own regex, and such regexes commonly use a quantifier such as {16}. For a route /systems/{wwn: [0-9A-F]{16}}, the old pattern matches "{wwn: [0-9A-F]{16}" because [^}]* happily consumes the inner opening brace. Substituting "2FF70002AC001234" then gives /systems/2FF70002AC001234}, with the orphaned closing brace left over from the tail. The new pattern \{(?:[^{}]|\{[^{}]*\})*\} accepts plain characters or one nested brace group, so it matches the whole placeholder and the href ends cleanly in /systems/2FF70002AC001234. Simple placeholders such as {SystemWWN} match exactly as before. I stop at one level of nesting because a brace-laden regex inside a path template is already rare, and deeper nesting would need a real parser. The placeholder count uses the same pattern, so counting and filling always agree.

On the registration side, a method marked RegisterLinkRelation that has no Path of its own, whether declared directly or inherited, makes MethodUtils.getAnnotation return null. The next statement then dereferences path.value() and throws a NullPointerException out of registerLinkRelations during start-up. In JAX-RS such a method is perfectly legal: it answers at the class's path. So the right route for it is the empty string, and the href becomes just /{plugin}/REST/{service}.

Method Path values do not have to start with a slash; JAX-RS joins "sets/{SetName}" and "/sets/{SetName}" to the class path identically. The href builder, however, appends the service and then the route with no separator. A route of sets/{SetName} filled with "s1" gives /REST/objectsetservicesets/s1 today. I normalise routes at registration time in a route helper: a non-empty value without a leading slash gets one, and the result becomes /REST/objectsetservice/sets/s1. A trailing slash on the route is left alone, since a service may deliberately distinguish the two forms. Doing this once at registration keeps addLink unchanged for the common case and costs nothing per request.

The class-level Path has the mirror problem. Only one leading slash is stripped, so "/objectsetservice/" registers under the service "objectsetservice/". Callers such as ObjectSetViewRestV1 pass plain names like "objectsetservice", so every lookup for that class would miss and its links would quietly disappear. I strip all leading and all trailing slashes, which maps both "/objectsetservice" and "/objectsetservice/" to "objectsetservice". The comment describing the stripping is updated to match. For the Path values the server registers today this changes nothing, because they presumably already have the plain form.

If no class or interface in the hierarchy carries a class-level Path, service stays null. key() then concatenates it into keys like "objectset/null/createset", which no addLinkRelation call will ever name. The relations are registered in name only, and every link for them is dropped without a trace. That is a wiring error in what the server passes at start-up, so I throw IllegalArgumentException naming the class. ObjectSetServer registers ObjectSetRestV1 and HostSetViewRestV1, which presumably both carry a Path somewhere in their hierarchy; that still has to be confirmed before the server is restarted with this behaviour.

For the query, the comment says it must not be null, and a null indeed throws from query.isEmpty(). The overloads without a query pass "", and the known addParent call passes "" as well, so null is only a caller slip. I treat it as "no query" instead of failing, and I also drop one leading '?'. Without that, a query such as "?filter=a" yields "??filter=a", and a query of just "?" would leave a dangling question mark. Stripping first and testing for emptiness afterwards covers both. An empty query still adds nothing, so every existing call builds the same href as before.

Three comments would become false and need mending. The file header says placeholders are filled left to right and now has to mention that mismatched or null params are rejected. The class Javadoc describes the href shape and gains a sentence saying that slash-less routes and Path-less methods resolve the way JAX-RS resolves them. The PARAMETER comment currently promises matching "up to the first closing brace", which is no longer what happens.

Several things stay as they are: the public method signatures, the key format, the ConcurrentHashMap, the order in which links are appended, and the Link constructor call. A caller that passes exactly as many non-null params as the route has placeholders, and a query that is "" or a plain string, gets the same href as today.

Tests should pin down a few cases. Too few and too many params each throw, with the counts in the message, and a null param throws naming its index. A {wwn: [0-9A-F]{16}} placeholder fills without a stray brace. A method Path without a leading slash and a method with no Path both produce well-formed hrefs. A class Path with a trailing slash resolves under the plain service name. A class with no Path at all makes registerLinkRelations throw. A null query and a "?a=b" query produce no query and "?a=b" respectively.

@@ -3,7 +3,9 @@
  * registerLinkRelations fills it, and every addLinkRelation, addLinkRelationWithMethod and
  * addParent call reads it through addLink. addLink looks up the route and builds an absolute href
  * from the request's scheme and authority. It fills the route's placeholders with the params left
- * to right, appends an optional query, and adds a Link to the target's links or parents.
+ * to right, appends an optional query, and adds a Link to the target's links or parents. A call
+ * whose params do not match the route's placeholders one for one, or that passes a null param, is
+ * rejected with an IllegalArgumentException rather than producing a half-filled href.
  * Registration has to run before links are built, or every lookup misses and links are silently
  * left out.
  */
@@ -31,6 +33,8 @@
  * Adds links that name a (plugin, service, relation). A relation resolves to the route that a
  * deployed service registers for it, as scheme://host:port/{plugin}/REST/{service}/{route} with the
  * route's parameters filled in order; a relation that no deployed service registers adds no link.
+ * A route declared without a leading slash, or a relation on a method with no method-level Path,
+ * resolves the same way JAX-RS resolves the method's own URI.
  */
 public class HypermediaUtil {
     /**
@@ -39,9 +43,11 @@
      */
     private static final Map<String, String> ROUTES = new ConcurrentHashMap<String, String>();
     /**
-     * Matches one brace-delimited placeholder such as {SystemWWN}, up to the first closing brace.
+     * Matches one brace-delimited placeholder such as {SystemWWN} or {id: [0-9]+}. A placeholder's
+     * regular expression may itself hold one level of braces, as in {wwn: [0-9A-F]{16}}, so the
+     * match runs to the closing brace that balances the opening one rather than to the first.
      */
-    private static final Pattern PARAMETER = Pattern.compile("\\{[^}]*\\}");
+    private static final Pattern PARAMETER = Pattern.compile("\\{(?:[^{}]|\\{[^{}]*\\})*\\}");
 
     /**
      * Registers the routes that the resource classes mark with RegisterLinkRelation.
@@ -50,13 +56,21 @@
         for (Class<?> resourceClass : resourceClasses) {
             String service = null;
             // The service name comes from the first class or interface in the hierarchy with a
-            // class-level Path, leading slash stripped, so "/objectsetservice" becomes
-            // "objectsetservice".
+            // class-level Path, leading and trailing slashes stripped, so "/objectsetservice" and
+            // "/objectsetservice/" both become "objectsetservice".
             for (Class<?> type : ClassUtils.hierarchy(resourceClass, ClassUtils.Interfaces.INCLUDE)) {
                 if (type.isAnnotationPresent(Path.class)) {
-                    service = type.getAnnotation(Path.class).value().replaceFirst("^/", "");
+                    service = type.getAnnotation(Path.class).value().replaceFirst("^/+", "")
+                            .replaceFirst("/+$", "");
                     break;
                 }
+            }
+            if (service == null) {
+                // Without a class-level Path every relation of the class would be keyed under the
+                // service "null", which no addLinkRelation call names, so its links would be
+                // silently dropped; fail while the server starts instead.
+                throw new IllegalArgumentException("No class-level Path on " + resourceClass.getName()
+                        + " or its supertypes; its link relations cannot be registered");
             }
             for (Method method : resourceClass.getMethods()) {
                 RegisterLinkRelation relation = method.getAnnotation(RegisterLinkRelation.class);
@@ -65,7 +79,9 @@
                     // the resource method overrides, such as the routes ObjectSetRestV1 takes from
                     // ObjectSetClient.
                     Path path = MethodUtils.getAnnotation(method, Path.class, true, false);
-                    ROUTES.put(key(plugin, service, relation.value()), path.value());
+                    // A resource method without its own Path answers at the class's path, so its
+                    // route is empty rather than a NullPointerException at start-up.
+                    ROUTES.put(key(plugin, service, relation.value()), route(path == null ? "" : path.value()));
                 }
             }
         }
@@ -118,17 +134,30 @@
         href.append(base.getScheme()).append("://").append(base.getRawAuthority())
                 .append('/').append(plugin).append("/REST/").append(service);
         Matcher parameter = PARAMETER.matcher(route);
-        for (String param : params) {
-            if (parameter.find()) {
-                // quoteReplacement keeps any $ or \ in a param literal instead of reading it as a
-                // group reference.
-                parameter.appendReplacement(href, Matcher.quoteReplacement(param));
+        int placeholders = countPlaceholders(route);
+        if (params.length != placeholders) {
+            // Filling only some placeholders would leave a literal {SystemWWN} in the href, and extra
+            // params would vanish unnoticed; both mean the caller and the route disagree.
+            throw new IllegalArgumentException("Relation " + key(plugin, service, relation) + " has route "
+                    + route + " with " + placeholders + " placeholder(s) but was given " + params.length
+                    + " param(s)");
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Param " + i + " for relation "
+                        + key(plugin, service, relation) + " is null");
             }
+            parameter.find();
+            // quoteReplacement keeps any $ or \ in a param literal instead of reading it as a
+            // group reference.
+            parameter.appendReplacement(href, Matcher.quoteReplacement(params[i]));
         }
         parameter.appendTail(href);
-        // query must not be null; an empty string adds no '?'.
-        if (!query.isEmpty()) {
-            href.append('?').append(query);
+        // A null or empty query adds no '?', and a query that already starts with '?' gets no
+        // second one.
+        String search = query == null ? "" : query.replaceFirst("^\\?", "");
+        if (!search.isEmpty()) {
+            href.append('?').append(search);
         }
         links.add(new Link(rel, href.toString(), method));
     }
@@ -137,4 +166,24 @@
         // Keys join the three parts with slashes, e.g. "objectset/objectsetservice/createset".
         return plugin + "/" + service + "/" + relation;
     }
+
+    private static String route(String path) {
+        // JAX-RS joins a method's Path to its class's Path with a slash whether or not the method's
+        // value starts with one, so "{id}" and "/{id}" name the same URI; store both as "/{id}".
+        // A trailing slash is kept, as the route may rely on it.
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    private static int countPlaceholders(String route) {
+        // Uses the same pattern as the fill in addLink, so the count and the fill always agree.
+        Matcher parameter = PARAMETER.matcher(route);
+        int count = 0;
+        while (parameter.find()) {
+            count++;
+        }
+        return count;
+    }
 }
